Reading and saving the log server download address each carry their own copy of the steps that open the preferences, including the same checks for a missing context or missing preferences. The key under which the address is stored is also spelled out separately in every place that needs it. If one copy changes without the others, a saved address can silently stop being found. Please remove this duplication so that opening the preferences and naming the key are each decided once. Stored data, results and the handling of missing inputs must stay exactly as they are.

getLogUrl and saveLogUrl begin with the same work. Each checks the context for null, calls context.getSharedPreferences with preferencesName and Context.MODE_PRIVATE, and then checks whether it got anything back. Only the exit differs: the read gives back "" and the write simply returns. After that shared opening, each method has very little of its own left to do, namely one getString in the read and one putString followed by commit in the write.

The key has the same problem in a quieter form. One string literal appears three times: as the argument to CollectorUtils.toPreferenceName when preferencesName is built, as the key in getString, and as the key in putString. Nothing ties the three together. A typo in the putString copy alone would still compile, the write would still commit, and the read would keep answering with its default. It is the sort of mistake that shows no error at the point where it is made.

That agreement matters because the two methods serve different parts of the program. DomainLoader saves the address, while ContentInitializer and CrashReportManager read it back through getLogUrl. The writer and the readers meet only through the preferences file and the key, so I want both to be decided in one place inside this class and not by convention between two method bodies.

My plan is a private static helper, openPreferences, that takes the context and returns the SharedPreferences, or null when the context is null. It passes on whatever getSharedPreferences returns, so a null from there reaches the caller as null too. Both kinds of absence then look the same to the two methods, which suits them, since neither method distinguishes the two cases today. The helper can be static because it needs only its parameter and the static preferencesName.

I considered going further and having one helper that takes a default value, or one that hands back an editor. Neither pays for itself. There is only one reader and one writer, so a generic read or write helper would have a single caller each and would just move the code away. The part that is really repeated is getting from a context to a preferences object, and that is where I draw the line. Keeping the preferences object in a field is also tempting, but it would change when the file is looked up and would tie this shared object to the first context it sees, which is a different change altogether.

With the helper in place the read becomes two statements: open, then return "" if there is nothing, or else getString with the shared key and the same "" default. The write can lose an exit as well. At present it has three early returns with the same empty body, for the context, the preferences and the editor. I take the editor as null when the preferences are null, and a single check on the editor then covers all three. I keep the check on the result of edit() because it is there today and dropping it would alter behaviour in a refactoring that promises not to.

For the key I add a private constant, logUrlKey, in the lower camel case that preferencesName already uses. It feeds toPreferenceName as well as the two accesses. The preferences name is therefore still computed from the same argument, and existing files on devices keep being found. Since changing the constant would move both the file name input and the key, its comment should say that the value belongs to saved data and must not change. preferencesName itself stays public and keeps its name, because other classes may refer to it.

Two inputs show that the results hold. With a null context, getLogUrl returns "" from its first check today; afterwards openPreferences returns null and the conditional yields "". saveLogUrl with a null context and "abc" returns at its first check today; afterwards the preferences are null, the editor is null, and it returns before putString. With a real context, saving "abc" puts "abc" under the key and commits, and a following getLogUrl gets "abc" back, in both versions. A null logUrl still goes straight to putString as before.

The commit call and the comment above it stay put. The write remains synchronous on the calling thread with its boolean result ignored. Switching to apply might look attractive while I am here, but it changes when the data reaches disk, and DomainLoader may depend on that, so it does not belong in this work.

Some comments need to follow. The header says that each method opens the preferences file itself, which will no longer be true, so it should say that openPreferences does it for both. Because the explicit context checks leave the two public methods, I also want their Javadoc to state what happens when the context or the preferences are missing. Otherwise a reader would have to follow the helper to learn the contract.

A test should pin the behaviour rather than the helper. With a mocked Context I would check that a null context, a null result from getSharedPreferences and a null result from edit() each leave the write without an exception, and that the first two give "" on reading. One more case should save a value and read it back through the same preferences, and assert that both accesses use the literal key written out in the test. That last assertion is what would catch someone altering the constant later.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared settings object for the whole process. It stores a log server download address
  * in app-private shared preferences and keeps a download state number in memory only. getInstance
- * builds the object lazily under a lock. getLogUrl and saveLogUrl each open the same preferences
- * file and read or write one string key. When the context or preferences are missing, the read
- * returns an empty string and the write does nothing.
+ * builds the object lazily under a lock. getLogUrl and saveLogUrl read and write one string key in
+ * the same preferences file, which openPreferences opens for both. When the context or preferences
+ * are missing, openPreferences returns null, the read returns an empty string and the write does
+ * nothing.
  */
 package cafebabe;
 
@@ -13,7 +14,13 @@
 public class AnalyticLogConfig {
     public static final Object lock = new Object();
 
-    public static final String preferencesName = CollectorUtils.toPreferenceName("HI_ANALYTIC_LOG_URL");
+    /**
+     * Key of the stored download address, also the input for preferencesName. Addresses that are
+     * already saved are found through it, so the value must not change.
+     */
+    private static final String logUrlKey = "HI_ANALYTIC_LOG_URL";
+
+    public static final String preferencesName = CollectorUtils.toPreferenceName(logUrlKey);
 
     /**
      * Volatile so that the double-checked creation in getInstance hands other threads a fully
@@ -47,17 +54,11 @@
      * 获取保存的日志服务器下载地址
      *
      * @param context context
-     * @return 日志服务器地址
+     * @return 日志服务器地址，context或SharedPreferences为空时返回空字符串
      */
     public String getLogUrl(Context context) {
-        if (context == null) {
-            return "";
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        if (sharedPreferences == null) {
-            return "";
-        }
-        return sharedPreferences.getString("HI_ANALYTIC_LOG_URL", "");
+        SharedPreferences sharedPreferences = openPreferences(context);
+        return sharedPreferences == null ? "" : sharedPreferences.getString(logUrlKey, "");
     }
 
     /**
@@ -70,26 +71,33 @@
     }
 
     /**
-     * 保存日志服务器下载地址
+     * 保存日志服务器下载地址，context或SharedPreferences为空时不做任何操作
      *
      * @param context context
      * @param logUrl 日志服务器下载地址
      */
     public void saveLogUrl(Context context, String logUrl) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        if (sharedPreferences == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences sharedPreferences = openPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
         if (editor == null) {
             return;
         }
-        editor.putString("HI_ANALYTIC_LOG_URL", logUrl);
+        editor.putString(logUrlKey, logUrl);
         // commit writes synchronously on the calling thread, and its boolean result is ignored.
         editor.commit();
+    }
+
+    /**
+     * 打开保存日志服务器下载地址的SharedPreferences
+     *
+     * @param context context
+     * @return SharedPreferences，context为空或无法获取时返回null
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
 
     /**
